The textbook list can only be opened as a plain list. A user who comes specifically to activate a textbook has to wait for the list and then find the button on the right of the title bar. Let whoever builds the launch intent ask for textbook activation to open straight away on top of the list, so that going back still lands on the list. It should open once per request: recreating the screen, for example on rotation, must not open it again. A request reaching an already open list should also be honoured. Existing launches must behave as they do today.

Today the only way this screen leads to activation is the click listener on the title bar's right button, which calls ActivityRouter.activateCourse with the activity and null. The one static factory, intent(Context), builds a bare Intent for MyTextBookActivity with no extras, so a caller has nothing to say beyond "show the list". The end of onCreate confirms it: it binds the layout, creates the view model, calls initView and stops, without looking at the intent that started it.

That is a gap for any entry point whose purpose is activation. The user wants to enter a new textbook, gets the list, and must make an extra tap on a small title button. The screen already knows how to start activation. What is missing is a way for the caller to ask for it at launch.

A caller could call ActivityRouter.activateCourse itself and skip the list. The drawback is the back stack: leaving activation would then return the user to wherever they came from, not to their textbooks. The header comment says the list reloads on a REFRESH_COURSE_TEXTBOOK notification, and activation is probably one of the places that raises it, though I still have to check that. With the list underneath and subscribed, the user would come back to a list that already reflects the new book. So the list should start first and open activation over itself.

I also consider having the caller start two activities at once. That pushes knowledge of the null argument and of the order of the screens into every caller, whereas both belong to this activity. A boolean on the launch intent is smaller and keeps the route in one place. I make it an overload, intent(Context, boolean), next to the existing factory, with the extra key private to the class so that nobody has to spell it.

The existing factory must keep its exact result. ActivityRouter starts the screen with MyTextBookActivity.intent(context), and tests start it with the single-argument form too, so that method stays as it is and adds no extra. The new overload builds on it and then puts the flag. Reading the flag uses false as the default, so an intent without the extra and one built with false both mean the plain list.

The main trap is recreation. When the system rebuilds an activity after a rotation, getIntent still returns the launch intent with the flag set to true. If onCreate looked only at the intent, a user who backed out of activation and then rotated the device would be thrown into activation again. Checking that savedInstanceState is null separates a first launch from a rebuild, because a recreated activity receives its saved bundle.

Removing the extra from the intent after use looks like an alternative, but it changes only the in-process copy. If the process is killed and the task restored later, the system can hand back the intent it recorded, flag included. The saved bundle check covers that case as well, and it needs no field and no state of my own to save.

The second delivery path is onNewIntent. If a caller adds flags that bring an existing list to the front, or the manifest gives this screen a reusing launch mode, the request does not pass through onCreate at all and would be silently lost. I do not know the manifest setting, but handling the callback costs little and is harmless when it never fires. There I test the delivered intent itself, not getIntent, since getIntent keeps returning the older one unless it is replaced. I leave it unreplaced, because nothing in this feature needs it to change.

Each delivery is a fresh request, so onNewIntent needs no saved state check. Suppose the list was launched plainly and then receives an intent with the flag: activation opens. Suppose it was launched with the flag and then receives a plain intent: the plain one reads as false and nothing further opens. If the screen is rebuilt after either, onCreate sees a non-null bundle and stays quiet.

Placement in onCreate matters a little. I put the check after initView, so the binding, the view model and the title bar all exist before another screen is started. The observer and the EventBus registration are already in place by then as well. That is the right order, because a refresh raised while the user is in activation should find a list that is subscribed and able to load.

Concretely, take an intent from intent(context) with a null bundle. Under the present lines onCreate ends after initView with the list showing; under the new lines the flag reads false and the result is the same. Take an intent carrying the flag as true, which the present lines ignore: the list shows and nothing else happens. With the new lines the same first launch calls ActivityRouter.activateCourse(this, null) once, and a rebuild with a non-null bundle calls it zero times.

Both ways into activation should do the same thing, so I move the router call into a small private method that the title button and the launch request share. Its comment about passing null instead of a textbook moves along, since it explains the argument and not the button. The click behaviour does not change: same route, same activity, same null. The header comment names the button as the way to activation, so it has to mention the launch request too, and the class comment is a sensible spot to tell callers about the option.

Tests should pin four things. A launch with the flag starts the activation screen exactly once with the list still alive beneath it. A launch through the single-argument factory, or with false, starts nothing further. Recreating a flagged activity with its saved state does not start activation again. Finally, delivering a flagged intent to a running list does start it, while delivering a plain one does not. A check that the title button still opens activation guards the shared method.

@@ -2,9 +2,10 @@
  * Lists the user's textbooks through MyTextBookViewModel. The list reloads on two triggers: a
  * refresh event posted by the list view over EventBus, and a REFRESH_COURSE_TEXTBOOK notification
  * from the shared TextBookEvent observable. An item click opens either the course detail screen or
- * the textbook detail screen, depending on the item's associated flag. The title bar's right
- * button opens textbook activation. Both subscriptions are made in onCreate and removed in
- * onDestroy.
+ * the textbook detail screen, depending on the item's associated flag. Textbook activation opens
+ * from the title bar's right button, or straight away when the launch intent asks for it; in the
+ * second case the list stays underneath, so going back from activation returns to it. Both
+ * subscriptions are made in onCreate and removed in onDestroy.
  */
 package cn.syrarel.yxy.activity.course;
 
@@ -36,12 +37,34 @@
 
 /**
  * 我的教材
+ *
+ * <p>Use {@link #intent(Context)} to show the plain list, or {@link #intent(Context, boolean)} to
+ * have textbook activation opened on top of it.
  */
 public class MyTextBookActivity extends BaseActivity implements IEventBus, Observer {
 
 
+  /**
+   * Boolean extra: true asks the list to open textbook activation on top of itself. A missing
+   * extra means false.
+   */
+  private static final String EXTRA_OPEN_ACTIVATION = "open_activation";
+
   public static Intent intent(Context context) {
     return new Intent(context, MyTextBookActivity.class);
+  }
+
+  /**
+   * Builds an intent for the list that can also ask for textbook activation.
+   *
+   * @param context        context used to build the intent
+   * @param openActivation true to open activation on top of the list as soon as the intent is
+   *                       delivered, false to show only the list
+   */
+  public static Intent intent(Context context, boolean openActivation) {
+    Intent intent = intent(context);
+    intent.putExtra(EXTRA_OPEN_ACTIVATION, openActivation);
+    return intent;
   }
 
   private ActivityMyTextBookBinding mBinding;
@@ -57,6 +80,12 @@
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_text_book);
     mViewModel = new MyTextBookViewModel(mBinding, this);
     initView();
+    // A recreated activity gets the same launch intent again, so the request only counts on the
+    // first creation, when there is no saved state. Otherwise a rotation would reopen activation
+    // after the user has already left it.
+    if (savedInstanceState == null && isActivationRequested(getIntent())) {
+      openActivation();
+    }
   }
 
   private void initView() {
@@ -67,9 +96,7 @@
     titleView.setRightButtonClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Passes null instead of a textbook, unlike the detail screen, which passes its own DTO to
-        // the same route.
-        ActivityRouter.activateCourse(MyTextBookActivity.this ,null);
+        openActivation();
       }
     });
   }
@@ -103,6 +130,19 @@
   }
 
 
+  /**
+   * Called instead of onCreate when an intent is delivered to a list that is already open.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Every delivery is a new request, so the delivered intent is checked and not getIntent(),
+    // which still returns the one the activity was created with.
+    if (isActivationRequested(intent)) {
+      openActivation();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -120,6 +160,22 @@
     }
   }
 
+  /**
+   * Tells whether the intent asks for activation to be opened on top of the list.
+   */
+  private static boolean isActivationRequested(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_OPEN_ACTIVATION, false);
+  }
+
+  /**
+   * Opens textbook activation, for the title bar button and for a launch request alike.
+   */
+  private void openActivation() {
+    // Passes null instead of a textbook, unlike the detail screen, which passes its own DTO to
+    // the same route.
+    ActivityRouter.activateCourse(this, null);
+  }
+
   @Override
   public void eventBusRegister() {
     EventBus.getDefault().register(this);
